The e-mail queued for an account officer after an authorized transfer carries a body, an address and the sending class, but nothing to use as a subject. The officer query already returns the account name, and it is thrown away. An officer who looks after several accounts gets identical messages and cannot tell which credited account each one is about. Each queued notification should also carry a subject line naming the credited account number and, when there is one, the account name. All current fields and their values stay as they are.

Today `correooficial` walks the scroll returned by `usuario`, takes the officer code from column 0 and queues four detail fields per officer. Those are the officer field itself, named `_USER_NOTIFY` plus the code, and then `CLASSNAME`, `MESSAGE` and `MAIL`, each prefixed onto the officer field's name. The message is one fixed Spanish sentence that mentions the transfer but not the credited account. The HQL in `SQL_OFFICERINFO` selects both `u.pk.cusuario` and `c.nombrecuenta`, and its own comment admits that only the code is read. One piece of data that would help the recipient tell notifications apart is already fetched and then dropped.

I do not want to touch the message body. Its text may be compared by whatever sends the mail, or by tests, and the task is to add information, not reword what exists. A separate subject field fits the existing pattern: every attribute of a notification is its own detail field keyed by the officer field's name. A fifth field named `SUBJECT` plus that name follows the same convention. The sender probably looks fields up by these prefixes, so an extra one should not disturb it. Whether the sender already reads a `SUBJECT` prefix still has to be checked. If it does not, the field is carried harmlessly until it does.

The subject is built from a fixed prefix held in a new constant, followed by the credited account number that `executeNormal` passes down as `ccuenta`. If `nombrecuenta` is non-blank, its trimmed value follows in parentheses. A small private helper does the assembly so the blank check sits in one place and the loop stays readable. I read the name with `cusuario.getString(1)`, mirroring the existing `getString(0)`. The HQL needs no change because the column is already in the select list.

For an example, take credited account `0101000123` whose officer is `ABC`, with the account named `CUENTA CORRIENTE`. Today the detail gains `_USER_NOTIFYABC`, `CLASSNAME_USER_NOTIFYABC`, `MESSAGE_USER_NOTIFYABC` and `MAIL_USER_NOTIFYABC`. After the change it gains those same four with the same values. It also gains `SUBJECT_USER_NOTIFYABC` with the value "Transferencia de valores bloqueados - cuenta 0101000123 (CUENTA CORRIENTE)". If the name comes back null or only spaces, the subject ends at the account number with no empty parentheses.

The new field is added after `MAIL`, so the order of the existing four stays the same for anything that iterates the detail fields in order. The `AUT` gate in `executeNormal` is untouched. When the last record's status is not `AUT`, as with the AUT-then-PRO request, nothing is queued at all, subject included. When the account has no officer, the scroll is empty and again no fields appear. A missing address still gives a null `MAIL` value exactly as before. The subject does not depend on the address query.

Two comments become false and need mending. The class header says four detail fields are added per officer. The javadoc on `SQL_OFFICERINFO` says only the code is read. The inline comment in the loop names the three suffixed fields and "the three", and it should list `SUBJECT` too. I add a short javadoc to the prefix constant and to the helper in the file's existing style.

I considered putting the account into the message body instead, or sending one combined subject per transfer rather than per officer. The first changes text that other code may rely on. The second breaks the per-officer keying that every other field uses. Pulling the name from `direccion`'s native SQL would also be wrong. That query returns only the address, and widening it would tie the subject to the address lookup.

A test should run the authorized case and assert that `SUBJECT` plus the officer field's name exists. It should check that the value holds the credited account and, when seeded, the account name in parentheses. A second case with a blank or missing account name should pin the form without parentheses. The existing AUT-then-PRO case should keep confirming that no officer fields, and so no subject, are produced.

@@ -3,7 +3,8 @@
  * is present. executeNormal reads the credit account and status from
  * TGIROSTRANSFERENCIASAUTORIZADO, and only status "AUT" goes on. correooficial scrolls officer
  * rows from an HQL query and fetches the officer's address with a native SQL query. It then adds
- * four detail fields per officer, all keyed by the officer field's name.
+ * five detail fields per officer, all keyed by the officer field's name; the last one is a subject
+ * naming the credited account and, when it has one, the account name.
  */
 package com.torravio.view.maintenance;
 
@@ -54,8 +55,12 @@
             + "tc.fhasta = :expiredate "
             + "";
     /**
+     * Fixed start of every notification subject; the credited account number follows it.
+     */
+    private static final String SUBJECT_PREFIX = "Transferencia de valores bloqueados - cuenta ";
+    /**
      * HQL joining the account to its officer user; it returns the officer code and the account
-     * name, though only the code is read.
+     * name, the latter used in the notification subject.
      */
     private static final String SQL_OFFICERINFO = "select "
             + "u.pk.cusuario, "
@@ -94,19 +99,21 @@
         try {
             while (cusuario.next()) {
                 String usuario = cusuario.getString(0);
+                String nombrecuenta = cusuario.getString(1);
                 String message = "Estimados. Se les comunica que la transferencia de los valores bloqueados "
                         + "correspondientes a su Instituci\ufffdn ha sido realizada exitosamente. ENTIDAD MODELO";
                 // Re-queried for each officer with the same arguments, so every officer gets the
                 // same address.
                 String direccion = direccion(ccuenta, pDetail.getCompany());
                 // The other fields append this field's name, e.g. user ABC gives
-                // CLASSNAME_USER_NOTIFYABC, MESSAGE_USER_NOTIFYABC and MAIL_USER_NOTIFYABC, which
-                // ties the three to the user field.
+                // CLASSNAME_USER_NOTIFYABC, MESSAGE_USER_NOTIFYABC, MAIL_USER_NOTIFYABC and
+                // SUBJECT_USER_NOTIFYABC, which ties the four to the user field.
                 Field officerField = new Field("_USER_NOTIFY" + usuario, usuario);
                 pDetail.addField(officerField);
                 pDetail.addField(new Field("CLASSNAME" + officerField.getName(), this.getClass().getCanonicalName()));
                 pDetail.addField(new Field("MESSAGE" + officerField.getName(), message));
                 pDetail.addField(new Field("MAIL" + officerField.getName(), direccion));
+                pDetail.addField(new Field("SUBJECT" + officerField.getName(), asunto(ccuenta, nombrecuenta)));
             }
         } finally {
             if (cusuario != null) {
@@ -147,6 +154,19 @@
         return Info;
     }
 
+    /**
+     * Builds the notification subject: the fixed prefix, the credited account number and, when
+     * the account name is not blank, that name trimmed and in parentheses.
+     */
+    private String asunto(String ccuenta, String nombrecuenta) {
+        StringBuilder asunto = new StringBuilder(SUBJECT_PREFIX);
+        asunto.append(ccuenta);
+        if (nombrecuenta != null && nombrecuenta.trim().length() > 0) {
+            asunto.append(" (").append(nombrecuenta.trim()).append(")");
+        }
+        return asunto.toString();
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
     }
